When the home screen is recreated, for example when the device is rotated, it always jumps back to the Home page. This happens even if the user had opened About Us, Privacy Policy or Settings from the drawer. The Home row is highlighted again, and the toolbar title no longer matches what the user was reading.

The screen should come back showing the same drawer page the user left, with that page's row highlighted and its title in the toolbar. Anyone who turns a tablet while reading the privacy policy or changing settings is thrown out of it today.

Today onCreate always runs the same start-up sequence. It resets Constance.fragmentanimation to "" and calls loadFragment(new FragmentHome()). It colours tv_nav_home with selectedcolor (#E416A9) and the other eight rows with unselectedcolor (#66BC24). It never looks at savedInstanceState. loadFragment uses replace on main_framelayout, so whatever fragment was hosted there is swapped out for a fresh FragmentHome.

On a configuration change the activity is destroyed and recreated. super.onCreate probably lets the fragment manager put the previously hosted fragment back into main_framelayout. Our own code then replaces that restored fragment with FragmentHome straight away. The title TextView is re-inflated from the layout and, as a plain TextView, probably does not keep text that was set in code, so "About Us", "Privacy Policy" or "Settings" is lost as well.

Here is a concrete case. The user taps the About Us row, so FragmentAboutUs is hosted, the About Us row is #E416A9 and the title reads "About Us". They rotate the device. Today the recreated activity shows FragmentHome, the Home row is #E416A9, About Us is back to #66BC24, and the title is whatever the layout declares. After the change, FragmentAboutUs stays as the fragment manager restored it, About Us stays #E416A9 and the title reads "About Us" again.

The activity needs to remember which fragment section it is hosting and write that to the saved state. I will add a selectedSection field plus a small set of private constants: home, aboutus, privacy_policy and settings, and a key for the bundle. The four onClick cases that call loadFragment (About Us, Home, Privacy Policy, Settings) each set selectedSection right after their loadFragment call. The checkFragment branch in onCreate, which another screen uses to open straight into Settings, sets it too. A new onSaveInstanceState override calls super first and then puts the value into the bundle.

In onCreate the start-up sequence splits on savedInstanceState. When it is null, the activity is starting fresh. The existing animation reset and the FragmentHome load run exactly as before, and selectedSection becomes home. When it is not null, no fragment is loaded, because the restored one is already there. selectedSection is read back with getString and home as the default, so a bundle without the key still ends up on Home.

In both cases one new helper, showSelectedSection, applies the drawer colours and title. It paints all nine rows with unselectedcolor, then colours the matching row with selectedcolor and sets the same title text that the matching onClick case uses. Home gets "Rhymes Time", as in the rl_nav_home case. Any unknown value falls back to the Home treatment, so a stray string cannot leave every row unselected.

One thing changes on a fresh start. The title is now set explicitly to "Rhymes Time", which onCreate did not do before. That is probably the text the layout already declares. Even if it is not, it is what tapping Home shows, so the first screen now matches the Home row in every respect.

I considered keying the saved value on Constance.fragmentanimation, since it already holds "aboutus", "privacy_policy" and "settings". I decided against it. It is a shared static that other screens write, and home sets it to "", so it describes the last transition rather than the hosted page. I also considered finding out what is hosted by looking up the current fragment in main_framelayout and checking its class. That works only after the fragment manager has finished restoring, and it ties the highlighting to instanceof checks. A single string that the activity owns is simpler and is saved together with the rest of its state.

I am also not saving a section for the rows that do not swap a fragment: English video, Hindi video, more apps, rate and share. Those rows highlight themselves and leave the activity or fire an intent, while the fragment underneath stays the same. After a rotation, the highlight returns to the row of the fragment actually shown rather than to the last tapped row. I think that is the more truthful state.

Some edge cases. The checkFragment branch still runs after the new split. On a recreation Constance.checkFragment is normally already "" because the branch clears it, so it does not fire. If another screen sets the flag again before a recreation, the branch still replaces the fragment with FragmentSettings as it does today, and it now also records settings, so the saved value stays in step. The existing nine-line colouring inside that branch stays untouched, because it already gives the result the helper would. onResume is unaffected and still reapplies the toolbar and status bar colours.

Callers keep working. The adapter that reaches mInterstitialAd, fullADInit, stopTask, StartTimer and interstitialFacbookAd through getInstance touches none of this. Activities that start ActivityHome with a plain Intent get a null savedInstanceState and therefore the same Home start as now. The existing test that calls onBackPressed, StartTimer and load_mInterstitialAd keeps its meaning.

A test should create the activity, click rl_nav_aboutus, recreate it, and then assert three things: the fragment in main_framelayout is FragmentAboutUs, the title reads "About Us", and tv_nav_aboutus carries the selected colour while tv_nav_home does not. A second case should recreate after Privacy Policy and check the same three things for that page. A third case should recreate after tapping Share, which should keep the previously hosted section highlighted. A fresh launch should still show FragmentHome with the Home row selected.

@@ -90,6 +90,16 @@
      * paints every other row.
      */
     int selectedcolor, unselectedcolor;
+    /**
+     * Fragment section currently hosted in main_framelayout, one of the SECTION_ values. It goes
+     * into the saved state so a recreated activity marks the same drawer row and title.
+     */
+    String selectedSection;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_ABOUTUS = "aboutus";
+    private static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+    private static final String SECTION_SETTINGS = "settings";
     FragmentTransaction fragmentTransaction;
     TextView tv_nav_home, tv_nav_aboutus, tv_nav_shareapp, tv_nav_moreapp, tv_nav_rateapp, tv_nav_privacypolicy, tv_nav_englishvideo, tv_nav_hindivideo,tv_nav_settings;
     ImageView iv_menuhome;
@@ -151,21 +161,21 @@
         selectedcolor = Color.parseColor("#E416A9");
         unselectedcolor = Color.parseColor("#66BC24");
 
-        // loadFragment() reads Constance.fragmentanimation at call time. The reset to "" comes
-        // before this call, so this home fragment gets no animation left from another screen.
-        Constance.fragmentanimation = "";
-        loadFragment(new FragmentHome());
-        // The Home row starts highlighted and all eight other rows are reset, matching the
-        // fragment just loaded.
-        tv_nav_home.setTextColor(selectedcolor);
-        tv_nav_aboutus.setTextColor(unselectedcolor);
-        tv_nav_shareapp.setTextColor(unselectedcolor);
-        tv_nav_moreapp.setTextColor(unselectedcolor);
-        tv_nav_rateapp.setTextColor(unselectedcolor);
-        tv_nav_privacypolicy.setTextColor(unselectedcolor);
-        tv_nav_englishvideo.setTextColor(unselectedcolor);
-        tv_nav_hindivideo.setTextColor(unselectedcolor);
-        tv_nav_settings.setTextColor(unselectedcolor);
+        // On a fresh start the home fragment is loaded. After a recreation, such as a rotation,
+        // the fragment manager has already restored the hosted fragment, so only the saved
+        // section is read back and no fragment replaces it.
+        if (savedInstanceState == null) {
+            // loadFragment() reads Constance.fragmentanimation at call time. The reset to "" comes
+            // before this call, so this home fragment gets no animation left from another screen.
+            Constance.fragmentanimation = "";
+            loadFragment(new FragmentHome());
+            selectedSection = SECTION_HOME;
+        } else {
+            selectedSection = savedInstanceState.getString(KEY_SELECTED_SECTION, SECTION_HOME);
+        }
+        // The section's row starts highlighted and all eight other rows are reset, matching the
+        // fragment on screen.
+        showSelectedSection(selectedSection);
         // The menu icon opens the drawer from the start edge when it is closed; otherwise it calls
         // closeDrawer with the END gravity.
         iv_menuhome.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +205,7 @@
             tv_titletoolbar.setText("Settings");
             Constance.fragmentanimation = "settings";
             loadFragment(new FragmentSettings());
+            selectedSection = SECTION_SETTINGS;
             // Clearing the flag means a later creation of this activity opens on Home again
             // instead of Settings.
             Constance.checkFragment = "";
@@ -219,6 +230,7 @@
                 tv_nav_settings.setTextColor(unselectedcolor);
                 tv_titletoolbar.setText("About Us");
                 loadFragment(new FragmentAboutUs());
+                selectedSection = SECTION_ABOUTUS;
                 onResume();
                 // The flag is true only after a full cooldown has run in StartTimer, so drawer
                 // clicks made soon after an ad do not show another.
@@ -280,6 +292,7 @@
             case R.id.rl_nav_home:
                 Constance.fragmentanimation = "";
                 loadFragment(new FragmentHome());
+                selectedSection = SECTION_HOME;
                 tv_nav_home.setTextColor(selectedcolor);
                 tv_nav_aboutus.setTextColor(unselectedcolor);
                 tv_nav_shareapp.setTextColor(unselectedcolor);
@@ -335,6 +348,7 @@
                 tv_titletoolbar.setText("Privacy Policy");
                 Constance.fragmentanimation = "privacy_policy";
                 loadFragment(new FragmentPrivacyPolicy());
+                selectedSection = SECTION_PRIVACY_POLICY;
                 onResume();
                 if (Constance.AllowToOpenAdvertise) {
                     if (Constance.AdType.equals("Ad Mob")) {
@@ -387,6 +401,7 @@
                 tv_titletoolbar.setText("Settings");
                 Constance.fragmentanimation = "settings";
                 loadFragment(new FragmentSettings());
+                selectedSection = SECTION_SETTINGS;
                 onResume();
                 if (Constance.AllowToOpenAdvertise) {
                     if (Constance.AdType.equals("Ad Mob")) {
@@ -729,6 +744,45 @@
     }
 
     /**
+     * Stores the hosted fragment section, so onCreate can restore its drawer row and toolbar
+     * title after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Highlights the drawer row of the given section, resets the other eight rows and sets the
+     * toolbar title that section uses, without loading a fragment. Unknown values count as home.
+     */
+    void showSelectedSection(String section) {
+        tv_nav_home.setTextColor(unselectedcolor);
+        tv_nav_aboutus.setTextColor(unselectedcolor);
+        tv_nav_shareapp.setTextColor(unselectedcolor);
+        tv_nav_moreapp.setTextColor(unselectedcolor);
+        tv_nav_rateapp.setTextColor(unselectedcolor);
+        tv_nav_privacypolicy.setTextColor(unselectedcolor);
+        tv_nav_englishvideo.setTextColor(unselectedcolor);
+        tv_nav_hindivideo.setTextColor(unselectedcolor);
+        tv_nav_settings.setTextColor(unselectedcolor);
+        if (SECTION_ABOUTUS.equals(section)) {
+            tv_nav_aboutus.setTextColor(selectedcolor);
+            tv_titletoolbar.setText("About Us");
+        } else if (SECTION_PRIVACY_POLICY.equals(section)) {
+            tv_nav_privacypolicy.setTextColor(selectedcolor);
+            tv_titletoolbar.setText("Privacy Policy");
+        } else if (SECTION_SETTINGS.equals(section)) {
+            tv_nav_settings.setTextColor(selectedcolor);
+            tv_titletoolbar.setText("Settings");
+        } else {
+            tv_nav_home.setTextColor(selectedcolor);
+            tv_titletoolbar.setText("Rhymes Time");
+        }
+    }
+
+    /**
      * Reapplies the toolbar and status bar colours from Constance each time the activity resumes,
      * so colours picked on the settings screen show up on return.
      */
